The fallback tests only prove that a failing primary hands over to the backup, never that the backup gets the same request. For the recent list the backup is the shared ApiServer; searches never reach a working backup at all. A backup that received a different path, or lost the dates, region or magnitude, would go unnoticed. The nearby-quake test's name promises the timestamp moves forward only, yet it parses a single list. We need cases that pin the request reaching the backup for both fetches, and that show the timestamp stays put for older quakes and advances for newer ones.

The first test in this class starts a primary MockWebServer that answers 500 and leaves earthquake.backup pointing at the shared ApiServer. It checks that 19 quakes come back, that isUsingFallbackServer is true and that the primary saw "/app-apis/earthquakes/get-recent.php?h=24". It never records what the backup received, because the backup is not a server the test owns. The path check proves what the primary was asked, and the count of 19 proves that some list came back. Neither shows that the backup was asked the same thing. A fallback that built its URL differently would still pass, as long as the shared server answered something.

Search is weaker still. The only place searchEarthquakes meets a failing primary is the end of that first test, where both servers are dead and the result must be null. No test has a search succeed on the backup, so the form body there is never checked. The search test pins "dateFrom=2026-03-09&dateTo=2026-03-13&region=US-CA&magnitude=3" only for a primary that answers. That body carries the one-day widening and the region and magnitude filters. If it were lost on the way to the backup, users on the fallback would silently get different results.

For the recent fetch I want a new case with both servers owned by the test. The primary is queued with a 500, and the backup is queued with a body holding a single quake with the id "b". Both earthquake.api and earthquake.backup point at them, just as the first test already sets earthquake.backup by hand. Under the current tests this setup does not exist. Under the new case, fetchRecentEarthquakes should return one quake whose id is "b", and isUsingFallbackServer should be true. Both recorded requests should carry the same recent path with h=24. The single quake also proves the list really came from this backup and not from the shared ApiServer, which would have given 19.

For search I mirror the existing search test. time_type is switched on so the cut-back range is read in UTC, and from and to are set to 10 and 12 March at 12:00. The backup answers with one quake at 2026-03-11T06:00:00.000Z, which sits well inside the inclusive range, so exactly one result named "first" should come back. The key assertion compares the bodies recorded by the primary and by the backup against the same expected string. That pins the widening and the filters on both legs without my needing to know the search path itself. I deliberately do not assert that path, because nothing in this class states it.

I could instead have changed the first test to use an owned backup. That would drop its check that the shared data yields 19 quakes, and the task is to add cases, not loosen any. So the first test stays as it is, and the new cases sit beside it. Both shut down their servers at the end, like the other tests here.

The second gap is nearbyStrongQuakesMoveTheServerTimestampForwardOnly. Today it parses one list against a custom location at 10, 10. The M4.1 at latitude 10.2 is about 22 km away, inside its 35 km band, and is the newest qualifying quake, so latestNearbyQuakeTime ends at the time of 2026-03-11T00:00:00.000Z. Nothing shows that a later parse with an older qualifying quake leaves the value alone. That "only" is what the name claims.

I keep that assertion and then parse two more lists in the same test, so the static carries over between them. The comment says the field starts from 0 only after resetStatics, which runs between tests. The first extra list holds one M4.1 at the same spot dated 2026-03-10T12:00:00.000Z. That quake qualifies by distance and magnitude but is older, so the value must still equal the time taken from the first list. The second extra list holds one M4.1 dated 2026-03-14T00:00:00.000Z, which is newer. After it, the value must equal that quake's parsed time, which I take from the returned list rather than computing a millisecond constant by hand. Reusing the 22 km, M4.1 pattern keeps the distance band the same as the case the test already proves qualifies, so only the time differs.

Some edge cases stay out on purpose. An equal timestamp would not tell "forward only" apart from "newest wins", so I leave it aside. I also add no case with a quake outside its band in the later lists, because the first list already covers that with m55. The custom location saved at the start of the test probably persists across the extra parseList calls, since nothing clears it in between.

The header comment describes what the class covers. It should now say that the fallback cases check the backup receives the same request, and that the nearby timestamp does not move backwards. It also says each test points earthquake.api at its own server. The fallback cases now point earthquake.backup at theirs too, so the comment should say so. The sentence about AppTest's setup restoring earthquake.api stays, since I make no new claim about it. No import is needed: MockWebServer, MockResponse, RecordedRequest, PreferenceManager and Calendar are already imported. Every method called — fetchRecentEarthquakes, searchEarthquakes, isUsingFallbackServer, parseList, getId, getTime and takeRequest — is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests EarthquakeApi and Earthquake parsing against local MockWebServer instances. Cases cover
- * fallback from the primary to the backup server, reading only the marked content, the extra day
- * requested on each side of a search, strict time parsing, version-band selection, and tracking
- * the newest strong quake near a saved location. Each test points earthquake.api at its own
- * server, and AppTest's setup points it back at the shared ApiServer afterwards.
+ * fallback from the primary to the backup server with the same request on both, reading only the
+ * marked content, the extra day requested on each side of a search, strict time parsing,
+ * version-band selection, and tracking the newest strong quake near a saved location without
+ * letting it move backwards. Each test points earthquake.api at its own server (the fallback cases
+ * point earthquake.backup at theirs too), and AppTest's setup points it back at the shared
+ * ApiServer afterwards.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -63,6 +65,26 @@
         assertNull(EarthquakeApi.fetchRecentEarthquakes(context(), false));
         assertNull(EarthquakeApi.searchEarthquakes(context(), Calendar.getInstance().getTime(),
                 Calendar.getInstance().getTime(), "0", 0, false));
+    }
+
+    @Test
+    public void backupReceivesTheSameRecentRequestAsThePrimary() throws Exception {
+        MockWebServer primary = new MockWebServer();
+        primary.enqueue(new MockResponse().setResponseCode(500));
+        MockWebServer backup = new MockWebServer();
+        backup.enqueue(new MockResponse().setBody("{\"earthquakes\":["
+                + quake("b", 1, 2, 3, "2026-03-10T12:00:00.000Z") + "]}"));
+        System.setProperty("earthquake.api", base(primary));
+        System.setProperty("earthquake.backup", base(backup));
+        ArrayList<Earthquake> quakes = EarthquakeApi.fetchRecentEarthquakes(context(), false);
+        // The single quake shows the list came from this backup and not from the shared ApiServer.
+        assertEquals(1, quakes.size());
+        assertEquals("b", quakes.get(0).getId());
+        assertTrue(EarthquakeApi.isUsingFallbackServer());
+        assertEquals("/app-apis/earthquakes/get-recent.php?h=24", primary.takeRequest().getPath());
+        assertEquals("/app-apis/earthquakes/get-recent.php?h=24", backup.takeRequest().getPath());
+        primary.shutdown();
+        backup.shutdown();
     }
 
     @Test
@@ -110,6 +132,32 @@
     }
 
     @Test
+    public void searchFallbackSendsTheSameFormBodyToTheBackup() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("time_type", true).apply();
+        MockWebServer primary = new MockWebServer();
+        primary.enqueue(new MockResponse().setResponseCode(500));
+        MockWebServer backup = new MockWebServer();
+        backup.enqueue(new MockResponse().setBody("{\"earthquakes\":["
+                + quake("first", 1, 2, 3, "2026-03-11T06:00:00.000Z") + "]}"));
+        System.setProperty("earthquake.api", base(primary));
+        System.setProperty("earthquake.backup", base(backup));
+        Calendar from = Calendar.getInstance();
+        from.set(2026, Calendar.MARCH, 10, 12, 0);
+        Calendar to = Calendar.getInstance();
+        to.set(2026, Calendar.MARCH, 12, 12, 0);
+        ArrayList<Earthquake> found = EarthquakeApi.searchEarthquakes(context(), from.getTime(), to.getTime(), "US-CA", 3, false);
+        assertEquals(1, found.size());
+        assertEquals("first", found.get(0).getId());
+        assertTrue(EarthquakeApi.isUsingFallbackServer());
+        // Both servers get the widened dates, the region and the minimum magnitude.
+        String sent = "dateFrom=2026-03-09&dateTo=2026-03-13&region=US-CA&magnitude=3";
+        assertEquals(sent, primary.takeRequest().getBody().readUtf8());
+        assertEquals(sent, backup.takeRequest().getBody().readUtf8());
+        primary.shutdown();
+        backup.shutdown();
+    }
+
+    @Test
     public void timeWithoutMillisecondsDropsTheQuake() throws Exception {
         // A time without .SSS milliseconds makes parse return null. With .250, the time is read as
         // UTC, so hour 12 and 250 ms survive.
@@ -150,5 +198,14 @@
         assertEquals(150000, quakes.get(0).getDistance(), 1000);
         // The M4.1 is 22 km away, inside its 35 km band, and the newest that qualifies.
         assertEquals(quakes.get(3).getTime().getTime(), EarthquakeApi.latestNearbyQuakeTime);
+        long newest = quakes.get(3).getTime().getTime();
+        // A later list whose only qualifying quake is older leaves the timestamp where it is.
+        Earthquake.parseList(context(), "{\"earthquakes\":["
+                + quake("m41older", 10.2, 10, 4.1, "2026-03-10T12:00:00.000Z") + "]}");
+        assertEquals(newest, EarthquakeApi.latestNearbyQuakeTime);
+        // A newer qualifying quake moves it forward to that quake's time.
+        ArrayList<Earthquake> later = Earthquake.parseList(context(), "{\"earthquakes\":["
+                + quake("m41newer", 10.2, 10, 4.1, "2026-03-14T00:00:00.000Z") + "]}");
+        assertEquals(later.get(0).getTime().getTime(), EarthquakeApi.latestNearbyQuakeTime);
     }
 }
